Right-clicking the old TV anywhere on it runs the laptop procedure and always reports success. That includes the top, the sides, the back and the frame. As a result, a player holding a block can never place it against the TV, and a stray click on the cabinet switches it on as if the screen had been touched. Only a click on the screen itself, on the side the TV faces, should run the procedure. Every other click should pass through so that the held item is used normally.

Today `m_6227_` calls super and discards its result. It reads the hit location into `hitX`, `hitY` and `hitZ` and the clicked face into `direction`, then hands the integer block coordinates and the player to `LaptopOnBlockRightClickedProcedure.execute` and returns `InteractionResult.SUCCESS`. The hit coordinates and the face are read but never used. Nothing looks at where the click landed. The procedure fires for a click on any face of any of the six boxes in the shape, and the unconditional SUCCESS consumes the click, so the held item never gets its turn.

The shape already says where the screen is. For NORTH, the plate is the box from x 3 to 13, y 1.8 to 10.8 and z 2 to 3. It sits inset inside a frame of four bars spanning z 1.5 to 3.5. The other three cases are rotations of that layout. EAST and WEST keep the plate at z 3 to 13, and the default case (SOUTH) keeps it at x 3 to 13. The height is always 1.8 to 10.8. So for every facing, the plate runs from 3 to 13 across the front and from 1.8 to 10.8 in height. The only thing that changes is whether "across" means x or z. `m_5573_` sets FACING to the opposite of the player's horizontal direction, so the screen faces FACING. For a NORTH TV, the plate's front face is the north face at z 2.

A useful screen test therefore needs two things. The clicked face must equal FACING, and the hit point must lie inside the plate's rectangle on that face. The face check alone is not enough, because the frame bars' front faces also point in the FACING direction. A click on the left bar of a NORTH TV is still a NORTH-face hit. The rectangle check alone is not enough either, because a click on the top or back can land at coordinates that fall inside the plate's range on one axis. With both checks, the frame's inner edges are also ruled out. For example, the inward face of the right bar at x 13 reports WEST, not NORTH.

I put the bounds into four constants: `SCREEN_MIN` 3, `SCREEN_MAX` 13, `SCREEN_BOTTOM` 1.8 and `SCREEN_TOP` 10.8. The plate box in each case of the shape switch then uses those constants instead of repeating the literals. The shapes come out numerically identical. The benefit is that anyone who resizes the plate automatically moves the clickable area with it. Without that link, the existing comment asking to edit all four cases together would quietly leave the hit test behind. I reword the shape comment so it says the plate bounds come from these constants.

The test itself lives in a small private static helper. It takes FACING, the clicked face and the hit point in pixels from the block's corner, and returns whether the click is on the screen. When FACING is EAST or WEST, the across coordinate is the local z, otherwise it is the local x. I compare with an explicit equality on EAST and WEST rather than reaching for an axis accessor the class does not already use. The comparisons are strict. A hit exactly on x 3 or 13, where the plate meets the bars, counts as frame, which is the conservative reading of an edge click.

In `m_6227_`, the local pixel values follow from what is already read: `(hitX - x) * 16`, and the same for y and z. The block position is the floored corner, so this works for negative coordinates too. If the helper says no, the method returns `InteractionResult.PASS` before the procedure is called. If it says yes, the existing path runs unchanged: the procedure gets the same world, x, y, z and player, and SUCCESS is returned. Super is still called first in both branches, as today. I rewrite the comment above the super call, since "always answers SUCCESS" is no longer true. The comment about passing the position as three integers stays accurate.

PASS is the right answer for a miss. SUCCESS would consume the click and keep the item from being used. FAIL would block the use outright. With PASS, the game moves on to the held item, so a player can place a block against the side or top of the TV again. The method runs on both sides, and the hit result is the same on each, so client and server agree on whether the screen was hit.

Take a block at (10, 64, -5) facing NORTH. A click at (10.5, 64.4, -4.875) on the NORTH face gives local pixels x 8, y 6.4 and z 2. The face equals FACING, across is 8, between 3 and 13, and 6.4 lies between 1.8 and 10.8. Before and after, the procedure runs and SUCCESS is returned. A click on the top of the same TV at (10.5, 64.75, -4.5) reports face UP. Today it runs the procedure and returns SUCCESS. With the new lines it returns PASS without running the procedure. A click on the left frame bar at local x 2 on the NORTH face also changes from running to passing, because 2 is not greater than 3.

I considered keying the test on the face alone and skipping the coordinates. That would leave frame clicks switching the TV on, and the frame covers a good share of the front. I also considered a boolean block state for the screen, but that would add a property the blockstate files do not know about and change what saved chunks store, which is out of scope. The pure hit test adds nothing to the state definition, so FACING remains the only property registered in `m_7926_`.

A test should pin down all four facings. For each one, a centred click on the FACING face must count, a click on the same face at across 2 or 14 must not, a click at height 1 (the bottom bar) must not, and a click on a side or top face with in-range coordinates must not. Boundary values of exactly 3, 13, 1.8 and 10.8 should return false. The shapes should also be checked to come out equal to the literal boxes they replace.

The class javadoc currently says that using the block runs the procedure. I extend it to say this happens only for clicks on the screen and that other clicks pass, because that difference is what players and any code reading the interaction result will notice.

@@ -24,11 +24,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a four-way FACING property. The shape returned below depends on FACING alone, and
- * using the block runs the procedure named for the laptop.
+ * Block with a four-way FACING property. The shape returned below depends on FACING alone. Using
+ * the block runs the procedure named for the laptop, but only when the click lands on the screen
+ * plate on the facing side; any other click passes, so the held item is used instead.
  */
 public class OldTVBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Bounds of the inset screen plate, in pixels. For every facing the plate spans SCREEN_MIN to
+	// SCREEN_MAX across the front and SCREEN_BOTTOM to SCREEN_TOP in height. The shape and the
+	// click test below both read these.
+	private static final double SCREEN_MIN = 3;
+	private static final double SCREEN_MAX = 13;
+	private static final double SCREEN_BOTTOM = 1.8;
+	private static final double SCREEN_TOP = 10.8;
 
 	public OldTVBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -55,19 +63,37 @@
 		// Each case is the NORTH layout turned to match. A frame of four bars around a thin inset
 		// plate sits on the facing side, with a body box behind it. For NORTH the frame spans z
 		// 1.5 to 3.5 and the body z 3 to 14. For EAST the frame moves to x 12.5 to 14.5 and the
-		// body to x 2 to 13.
+		// body to x 2 to 13. The plate's bounds across the front and in height come from the
+		// SCREEN_ constants, so the clickable screen area follows the plate.
 		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, -0.2, 1.5, 15, 1.8, 3.5), m_49796_(1, 10.8, 1.5, 15, 12.8, 3.5), m_49796_(3, 1.8, 2, 13, 10.8, 3),
+			case NORTH -> Shapes.m_83124_(m_49796_(1, -0.2, 1.5, 15, 1.8, 3.5), m_49796_(1, 10.8, 1.5, 15, 12.8, 3.5),
+					m_49796_(SCREEN_MIN, SCREEN_BOTTOM, 2, SCREEN_MAX, SCREEN_TOP, 3),
 					m_49796_(13, 1.8, 1.5, 15, 10.8, 3.5), m_49796_(1, 1.8, 1.5, 3, 10.8, 3.5), m_49796_(2, 0, 3, 14, 12, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(12.5, -0.2, 1, 14.5, 1.8, 15), m_49796_(12.5, 10.8, 1, 14.5, 12.8, 15), m_49796_(13, 1.8, 3, 14, 10.8, 13),
+			case EAST -> Shapes.m_83124_(m_49796_(12.5, -0.2, 1, 14.5, 1.8, 15), m_49796_(12.5, 10.8, 1, 14.5, 12.8, 15),
+					m_49796_(13, SCREEN_BOTTOM, SCREEN_MIN, 14, SCREEN_TOP, SCREEN_MAX),
 					m_49796_(12.5, 1.8, 13, 14.5, 10.8, 15), m_49796_(12.5, 1.8, 1, 14.5, 10.8, 3), m_49796_(2, 0, 2, 13, 12, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(1.5, -0.2, 1, 3.5, 1.8, 15), m_49796_(1.5, 10.8, 1, 3.5, 12.8, 15), m_49796_(2, 1.8, 3, 3, 10.8, 13),
+			case WEST -> Shapes.m_83124_(m_49796_(1.5, -0.2, 1, 3.5, 1.8, 15), m_49796_(1.5, 10.8, 1, 3.5, 12.8, 15),
+					m_49796_(2, SCREEN_BOTTOM, SCREEN_MIN, 3, SCREEN_TOP, SCREEN_MAX),
 					m_49796_(1.5, 1.8, 1, 3.5, 10.8, 3), m_49796_(1.5, 1.8, 13, 3.5, 10.8, 15), m_49796_(3, 0, 2, 14, 12, 14));
 			// Reached by every facing not listed above. Edit all four cases together so the shapes
 			// stay rotations of one another.
-			default -> Shapes.m_83124_(m_49796_(1, -0.2, 12.5, 15, 1.8, 14.5), m_49796_(1, 10.8, 12.5, 15, 12.8, 14.5), m_49796_(3, 1.8, 13, 13, 10.8, 14),
+			default -> Shapes.m_83124_(m_49796_(1, -0.2, 12.5, 15, 1.8, 14.5), m_49796_(1, 10.8, 12.5, 15, 12.8, 14.5),
+					m_49796_(SCREEN_MIN, SCREEN_BOTTOM, 13, SCREEN_MAX, SCREEN_TOP, 14),
 					m_49796_(1, 1.8, 12.5, 3, 10.8, 14.5), m_49796_(13, 1.8, 12.5, 15, 10.8, 14.5), m_49796_(2, 0, 2, 14, 12, 13));
 		};
+	}
+
+	/**
+	 * Tells whether a click counts as a click on the screen. The face hit must be the one FACING
+	 * points to, and the point hit, given in pixels from the block's corner, must lie strictly inside
+	 * the screen plate's bounds on that face. Clicks on the frame around the plate do not count.
+	 */
+	private static boolean isScreenHit(Direction facing, Direction face, double localX, double localY, double localZ) {
+		if (face != facing)
+			return false;
+		// NORTH and SOUTH screens span x, EAST and WEST screens span z, with the same bounds.
+		double across = facing == Direction.EAST || facing == Direction.WEST ? localZ : localX;
+		return across > SCREEN_MIN && across < SCREEN_MAX && localY > SCREEN_BOTTOM && localY < SCREEN_TOP;
 	}
 
 	@Override
@@ -94,8 +120,10 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos blockPos, Player entity, InteractionHand interactionHand, BlockHitResult hit) {
-		// The result of super is discarded. This method always answers SUCCESS once the procedure
-		// has run, whatever the procedure did.
+		// The result of super is discarded. A click that misses the screen plate answers PASS
+		// without running the procedure, so a held item can still be used against the sides, top
+		// or back. A click on the screen answers SUCCESS once the procedure has run, whatever the
+		// procedure did.
 		super.m_6227_(blockstate, world, blockPos, entity, interactionHand, hit);
 		double hitX = hit.m_82450_().f_82479_;
 		double hitY = hit.m_82450_().f_82480_;
@@ -104,6 +132,8 @@
 		int x = blockPos.m_123341_();
 		int y = blockPos.m_123342_();
 		int z = blockPos.m_123343_();
+		if (!isScreenHit(blockstate.m_61143_(FACING), direction, (hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16))
+			return InteractionResult.PASS;
 		// The block position goes in as three separate integer coordinates, together with the
 		// player.
 		LaptopOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
